The screen shown before identification repeats itself. Opening support is written out in full for the toolbar button and again for the error layout's button. Leaving the flow is written twice, and the success and error layouts each repeat the same animation and confirm-button setup. The success description is also built in two nearly identical branches. Anyone changing one copy can easily miss the other, and the buttons would then drift apart. Please restructure the screen so that each of these behaviours is defined once. Users must see the same texts, highlighting, buttons and navigation as today.

The screen has two layouts chosen by args.isSuccess, and setupView writes out both in full. The branches look different at first glance, but most of their lines do the same work. I want the code to show what really differs between success and error, and to hold the shared parts once.

The clearest repetition is support navigation. The toolbar's support listener calls findNavController().check(R.id.BBFPreIdentification), and on a non-null result it calls goToSupportGraphFromBBFIdentificationPlaceholders with the f_identification_support_problems title and the podderzhka_identifikatsiia department. The listener on additionalBtn contains the same chain with the same arguments, only wrapped differently. If someone changes the department for one button, the other button keeps sending users to the old one, and nothing in the code warns about it.

Leaving the flow has the same problem on a smaller scale. Both onBackPressed and the toolbar back button call popBackStack(R.id.identification_graph, true). These two are meant to behave identically, so I give the action one private function, leaveIdentification, which both of them call. onBackPressed still returns true afterwards, because that return value belongs to the override and not to the navigation.

I give support the same treatment with openIdentificationSupport. It keeps the check on R.id.BBFPreIdentification and returns early when the result is null, which matches what the safe call with let does now. A tap that arrives when check gives null therefore still does nothing. Putting the guard inside the function, and not in each listener, means a future caller cannot forget it.

One detail of name resolution deserves care here. Inside additionalBtn.apply, the unqualified resources probably resolves to the button's own resources, while in the toolbar listener it resolves to the fragment's. In the shared function it is always the fragment's. Both should come from the same context configuration, so the support title should be the same string, and the toolbar button already relies on the fragment's version.

In setupView, both branches call setAnimation with R.raw.anim_with_phone_and_ok_sign. I move that call above the condition, next to binding.image.invisible(), because the hidden static image and the animation belong together and neither depends on isSuccess. The comment there currently says that each branch shows the animation, so I reword it to speak of both layouts.

The success description is the most tangled part. It reads viewModel.getCurrentPhoneArgument() three times: once for formatting, once to choose between two String.format calls, and once to decide on highlighting. The two String.format calls use the same f_set_email_success_description resource and differ only in the argument, which is accountPhone or an empty string. That is one call with a chosen argument, and it is easier to check in that form.

So setupAccountPhoneDescription takes the phone as a parameter, and the view model is read once. The text and the highlighting then both depend on the same value, whereas three separate reads leave it to the reader to assume that they agree. Inside the function, accountPhone is either the result of formatPhone or an empty string, and a single String.format uses it. Highlighting stays behind the isNotEmpty condition, since there is no number in the text to color when the phone is empty.

Take the phone "9001234567" with isSuccess true. Today formatPhone produces the masked number, the first String.format branch puts it into the description, and makePartOfTextColorful receives the same masked number with themeTextColor. Under the new code, phone.isNotEmpty() is true, so accountPhone is the same masked number, and the description and the highlight call receive it as before.

Now take an empty phone with isSuccess true. Today formatPhone("") still runs, but its result is never used: the else branch formats the description with "", and the highlighting is skipped. Under the new code, accountPhone is "" directly, the single String.format yields the same text, and the highlighting is again skipped. The only difference is that no mask is built for nothing. I deliberately choose the argument by testing the raw phone and do not rely on what the mask returns for empty input, because the present code does not rely on it either.

The confirm button differs between the layouts only in its text and its action. Success uses f_identification_request_code and viewModel.authPhone(), while error uses f_identification_change_email and a plain popBackStack(). I add setupConfirmButton, which takes the string resource id and a lambda and works on binding.confirmPhoneBtn directly. The error action must remain the argument-free popBackStack() and must not be folded into leaveIdentification, because it goes back one screen so that the user can change the email. The existing comment that explains this stays beside the call.

I considered describing each layout as a small data object with title, description, button text and actions, and one function that renders it. That suits screens with many variants. Here there are two, and the phone highlighting and the additional button each belong to only one of them, so the object would need optional fields and conditions to interpret them. Keeping the if in setupView with named helpers below it is shorter and leaves each layout readable from top to bottom. I also considered a generic helper for any button, but only confirmPhoneBtn is set up twice, and additionalBtn keeps its own short block.

All the helpers are private, so nothing outside the class has to change, and no new strings or imports are needed. The file's opening comment remains accurate about back and support navigation, and I extend it to say that each action is written in one place. The comment about the department in setupToolbar moves to openIdentificationSupport, where it covers both support buttons.

A test should pin the behaviour that has to survive. For the success layout, it should check the description and highlighting with a filled phone, the unhighlighted description with an empty phone, and that tapping confirm calls authPhone. For the error layout, it should check that confirm pops one screen only and that the additional button opens support with the same title and department as the toolbar button. It should also check that system back and toolbar back both pop identification_graph inclusively, and that a support tap does nothing when check returns null.

@@ -4,7 +4,8 @@
  * an SMS code. The error layout offers to go back and change the email, or to contact support.
  * renderFragmentState turns view model states into navigation or a toast. Both the system back
  * press and the toolbar back button pop the whole identification graph, while support navigation
- * runs only when check on this destination returns a non-null controller.
+ * runs only when check on this destination returns a non-null controller. Leaving the graph and
+ * opening support are each written in one place and shared by every control that triggers them.
  */
 package ru.taltatix.android.features.identification.ui.preidentification
 
@@ -105,114 +106,75 @@
      * button does, and returns true.
      */
     override fun onBackPressed(): Boolean {
-        findNavController().popBackStack(R.id.identification_graph, true)
+        leaveIdentification()
         return true
     }
 
     private fun setupToolbar() {
         binding.identificationAuthPhoneToolbar.apply {
-            identificationToolbarBackBtn.setOnClickListener {
-                findNavController().popBackStack(R.id.identification_graph, true)
-            }
-
-            // Support is opened with the support-problems title and the department from
-            // DepartmentHelper, but only when check succeeds for this destination.
-            identificationToolbarSupportBtn.setOnClickListener {
-                findNavController()
-                    .check(R.id.BBFPreIdentification)
-                    ?.let {
-                        with(IdentificationGraphNavigationUtils) { it.goToSupportGraphFromBBFIdentificationPlaceholders(
-                                resources.getString(R.string.f_identification_support_problems),
-                                DepartmentHelper.getDepartment(
-                                    "podderzhka_identifikatsiia"
-                                )
-                            ) }
-                    }
-            }
+            identificationToolbarBackBtn.setOnClickListener { leaveIdentification() }
+            identificationToolbarSupportBtn.setOnClickListener { openIdentificationSupport() }
         }
     }
 
     private fun setupView() {
-        // The static image is hidden in both branches, and each branch shows the same phone
-        // animation instead.
+        // The static image is hidden in both layouts, which show the same phone animation instead.
         binding.image.invisible()
+        binding.animatedImage.setAnimation(R.raw.anim_with_phone_and_ok_sign)
         if (args.isSuccess) {
-            binding.animatedImage.run {
-                setAnimation(R.raw.anim_with_phone_and_ok_sign)
-            }
             binding.title.text =
                 resourcesProvider.getString(R.string.f_set_email_success_title)
-            // Formatted once and reused both in the description and as the text to highlight.
-            val accountPhone = formatPhone(viewModel.getCurrentPhoneArgument())
-            // An empty phone still fills the format argument, with empty text, so the description
-            // string never keeps an unfilled placeholder.
-            binding.description.text = if (viewModel.getCurrentPhoneArgument().isNotEmpty()) {
-                String.format(
-                    resourcesProvider.getString(
-                        R.string.f_set_email_success_description
-                    ),
-                    accountPhone
-                )
-            } else {
-                String.format(
-                    resourcesProvider.getString(
-                        R.string.f_set_email_success_description
-                    ),
-                    ""
-                )
-            }
-            // Highlighting is skipped for an empty phone because there is no number in the text to
-            // color.
-            if (viewModel.getCurrentPhoneArgument().isNotEmpty()) {
-                binding.description.makePartOfTextColorful(
-                    accountPhone,
-                    binding.description.context.getThemeColor(R.attr.themeTextColor)
-                )
-            }
-            binding.confirmPhoneBtn.apply {
-                text = resourcesProvider.getString(R.string.f_identification_request_code)
-                visible()
-                setOnClickListener {
-                    viewModel.authPhone()
-                }
+            setupAccountPhoneDescription(viewModel.getCurrentPhoneArgument())
+            setupConfirmButton(R.string.f_identification_request_code) {
+                viewModel.authPhone()
             }
         } else {
-            binding.animatedImage.run {
-                setAnimation(R.raw.anim_with_phone_and_ok_sign)
-            }
             binding.title.text =
                 resourcesProvider.getString(R.string.f_set_email_error_title)
             binding.description.text =
                 resourcesProvider.getString(R.string.f_set_email_error_description)
             // In the error branch this button pops only the current screen, unlike back, which
             // leaves the whole graph.
-            binding.confirmPhoneBtn.apply {
-                text =
-                    resourcesProvider.getString(R.string.f_identification_change_email)
-                visible()
-                setOnClickListener {
-                    findNavController().popBackStack()
-                }
+            setupConfirmButton(R.string.f_identification_change_email) {
+                findNavController().popBackStack()
             }
             // The additional button is made visible only in the error branch.
             binding.additionalBtn.apply {
                 text = resourcesProvider.getString(R.string.f_identification_write_to_support)
                 visible()
-                setOnClickListener {
-                    findNavController()
-                        .check(R.id.BBFPreIdentification)
-                        ?.let {
-                            with(IdentificationGraphNavigationUtils) { it.goToSupportGraphFromBBFIdentificationPlaceholders(
-                                    resources.getString(
-                                        R.string.f_identification_support_problems
-                                    ),
-                                    DepartmentHelper.getDepartment(
-                                        "podderzhka_identifikatsiia"
-                                    )
-                                ) }
-                        }
-                }
-            }
+                setOnClickListener { openIdentificationSupport() }
+            }
+        }
+    }
+
+    /**
+     * An empty phone still fills the format argument, with empty text, so the description string
+     * never keeps an unfilled placeholder. Highlighting is then skipped because there is no number
+     * in the text to color.
+     */
+    private fun setupAccountPhoneDescription(phone: String) {
+        // Formatted once and reused both in the description and as the text to highlight.
+        val accountPhone = if (phone.isNotEmpty()) formatPhone(phone) else ""
+        binding.description.text = String.format(
+            resourcesProvider.getString(R.string.f_set_email_success_description),
+            accountPhone
+        )
+        if (phone.isNotEmpty()) {
+            binding.description.makePartOfTextColorful(
+                accountPhone,
+                binding.description.context.getThemeColor(R.attr.themeTextColor)
+            )
+        }
+    }
+
+    /**
+     * Both layouts show the same confirm button; only its text and its action differ.
+     */
+    private fun setupConfirmButton(textResId: Int, onConfirm: () -> Unit) {
+        binding.confirmPhoneBtn.apply {
+            text = resourcesProvider.getString(textResId)
+            visible()
+            setOnClickListener { onConfirm() }
         }
     }
 
@@ -226,4 +188,25 @@
         phoneFormatter.insertFront(phone)
         return phoneFormatter.toString()
     }
+
+    /**
+     * Pops identification_graph inclusively, for both the system back press and the toolbar.
+     */
+    private fun leaveIdentification() {
+        findNavController().popBackStack(R.id.identification_graph, true)
+    }
+
+    /**
+     * Support is opened with the support-problems title and the department from DepartmentHelper,
+     * but only when check succeeds for this destination.
+     */
+    private fun openIdentificationSupport() {
+        val navController = findNavController().check(R.id.BBFPreIdentification) ?: return
+        with(IdentificationGraphNavigationUtils) {
+            navController.goToSupportGraphFromBBFIdentificationPlaceholders(
+                resources.getString(R.string.f_identification_support_problems),
+                DepartmentHelper.getDepartment("podderzhka_identifikatsiia")
+            )
+        }
+    }
 }
